The command line of the slot dump tool is rigid and fragile. It always reads all 17 slots, with no way to look at one slot or a short range. A mistyped device ID or index crashes the program with a bare exception, and anything after the index is silently ignored.

The tool should accept an optional third argument naming one slot or a range, given in decimal to match the printed labels. It should reject malformed, negative or extra arguments with a clear message and the usage text before opening any device. Runs with no arguments must behave as they do now.

Today the constructor decides everything from the length of args. With no arguments it picks product 0x1002 and index 0. Otherwise it calls Integer.parseInt(args[0],16) and, when a second argument exists, Integer.parseInt(args[1],16). Those calls sit outside any try block. Input like "10O2" therefore throws NumberFormatException straight out of the constructor and out of main, and the user gets a stack trace instead of a sentence. A third or fourth argument is never looked at, so a user who thinks they can narrow the output gets the full dump with no hint that their argument was dropped.

The slot loop is hard-wired to for(int i=0;i<17;i++). Reading a single slot means scrolling through all seventeen replies, or hoping the first unreadable slot stops the loop early. Because the loop breaks on the first failure, a stall in a low slot also hides every slot after it. A user who wants to probe slots past a failing one has no way to start there.

The usage text sits inline in main and prints only when args is empty. When the constructor finds a bad argument, it has nothing to point the user at. That is a structural problem, because the text the user needs is locked inside a branch that has already been skipped.

I want the command-line handling to become a small, explicit step. The defaults are set first. Then a parsing method overlays whatever the user gave and reports whether it can be used. If it cannot, the constructor prints the usage and returns before openDevice is ever called. No device is opened on that path, so nothing needs closing and deviceID stays at -1. The usage text moves into a static printUsage method. main keeps its current behaviour for the empty case, printing "Program will run, assuming USB2000, slot 0." followed by the same usage lines, and the constructor can call the same method on bad input.

For the slot selection I add two fields, firstSlot and lastSlot, and a static SLOT_COUNT of 17. The fields default to 0 and SLOT_COUNT - 1, so with no third argument the loop becomes for(int i=firstSlot;i<=lastSlot;i++) over 0 to 16, which is exactly the seventeen iterations it does now. The inclusive upper bound reads more naturally for a range the user typed as "3-9" than an exclusive one would.

I considered taking the slot argument in hex like the other two arguments, which the existing parseInt(…,16) calls seem to suggest. I decided against it. Every reply is labelled through DecimalFormat("00") as "Slot 07", "Slot 16" and so on. A user reading those labels and asking for slot 16 would get slot 22 under hex parsing, which is outside the range anyway. Decimal keeps the input and the output in the same numbering, and the usage line says so explicitly. Device ID and index stay hexadecimal, as they are today, so no existing invocation changes meaning.

The slot argument accepts either a bare number, meaning that one slot, or two numbers joined by a dash. I locate the dash with indexOf and parse each side separately. If either parse throws, I force firstSlot to -1 so a single range check catches it. That check requires firstSlot >= 0, lastSlot < SLOT_COUNT and firstSlot <= lastSlot. It also covers the awkward spellings. "-3" puts the dash at position 0, the left side is empty and the parse fails. "3-" fails on the right side. "1-2-3" leaves "2-3" on the right, which is not a number. "9-3" is rejected because the range is backwards. "17" is rejected because it is past slot 16. I bound the range by the seventeen known slots rather than the full byte the slot number is cast to in getInfo, because the tool only knows about those seventeen. The loop comment and the file's header comment both still say the tool always reads 17 slots, so both get reworded.

The device ID and index checks wrap the two existing parseInt calls in a try that catches NumberFormatException and prints a one-line reason. Integer.parseInt with radix 16 happily accepts a leading minus, so "-1" as an index would reach openDevice today as -1. A negative product ID or index is meaningless for the open call, so I reject both. More than three arguments is also an error now rather than being silently ignored, since silently ignoring input is the complaint in the first place.

Two examples make the difference concrete. With args "1002", "0", "3-5", the present code parses prodID 4098 and index 0, ignores "3-5" and prints Slot 00 through Slot 16. Under the new lines the same prodID and index are used, firstSlot is 3 and lastSlot is 5, and only Slot 03, Slot 04 and Slot 05 are printed before "Closing device." With args "10O2", "0", the present code dies with a NumberFormatException before "Opening device" is printed. The new code prints "Device ID and index must be hexadecimal numbers." followed by the usage text and returns without touching the USB layer.

Runs that exist today must come out the same. main with "1004", "0" still parses to prodID 0x1004 and index 0, passes validation and reaches openDevice. It prints "Opening device 4100, index 0" and, if the open fails, the same "Unable to open device. Exiting." line as before. main with "1016", "0" walks slots from 0 and still breaks at the first slot getInfo cannot read, printing "Unable to read slot N." exactly as now. The empty-argument run prints the same lead-in and usage, with two deliberate differences. The syntax line now shows the optional nesting as [dev [index [slots]]], which is also more accurate about index being optional. A final line describes the slots argument.

I keep the default assignments of prodID and index in the constructor rather than folding them into field initialisers. The comment about assuming a USB2000 stays next to the values it describes, and parseArgs only ever overwrites them. Error messages go to System.err like every other diagnostic in the constructor except the "Closing device." line, and parseArgs prints its own reason before returning false. That way the constructor only needs one branch that prints the usage and returns.

printUsage is static because main calls it before any Main exists. It is private because nothing outside the class needs it. main itself keeps its signature, so the test harness that calls Main.main with string arrays keeps working unchanged.

Tests should pin down several things. A range argument limits the printed slots to exactly that range. A single-slot argument prints one "Slot" line. Malformed hex in the device ID, a negative index, a backwards range, a slot of 17 and a fourth argument each produce their message and the usage text, and none of them produce "Opening device". The existing "1004" and "1016" cases should keep producing the outputs they assert today.

@@ -1,8 +1,10 @@
 /*
  * Opens a USB device chosen by a fixed vendor ID plus a product ID and index from the command
- * line, prints its product string, then queries 17 numbered slots and prints each reply as text
- * and as hex before closing the device. The constructor does all the work. The getInfo and
- * bytesToHex helpers share its usb and deviceID fields, so getInfo only works after the device has
+ * line, prints its product string, then queries the numbered slots (all 17, or the one slot or
+ * range given as a third argument) and prints each reply as text and as hex before closing the
+ * device. Unusable arguments print the usage text instead of opening anything. The constructor
+ * does all the work. The getInfo and bytesToHex helpers share its usb and deviceID fields, so
+ * getInfo only works after the device has
  * been opened.
  */
 package com.ralvadex.uniusb;
@@ -18,18 +20,25 @@
     int deviceID = -1;
     UniUSB usb = new UniUSB();
 
+    //Number of slots the device is known to hold, numbered from 0
+    static final int SLOT_COUNT = 17;
+    //Range of slots to query, inclusive; all of them unless the command line says otherwise
+    int firstSlot = 0;
+    int lastSlot = SLOT_COUNT - 1;
+
     public Main(String [] args)    {
 	//Vendor is always ocean optics == 0x2457
 	vendorID = 0x2457; 
 
 	//If we didn't specify on the command line, assume USB2000 at slot 0 is attached
-	if(0 == args.length) {
-	    prodID = 0x1002; //USB2000
-	    index = 0;  //first device
-	}  else {
-	    //Get the product and index values out of the command line
-	    prodID = Integer.parseInt(args[0],16);
-	    index  = args.length > 1 ? Integer.parseInt(args[1],16) : 0;
+	prodID = 0x1002; //USB2000
+	index = 0;  //first device
+
+	//Anything given on the command line overrides the defaults; bad input stops here,
+	//before any device is opened
+	if(!parseArgs(args)) {
+	    printUsage();
+	    return;
 	}
 
 	// The values print in decimal, so product 0x1002 appears as 4098.
@@ -54,8 +63,8 @@
 
 	System.err.println("Device ID is " + deviceID);
 	byte [] arr;
-	//now gather 17 15-byte blocks
-	for(int i=0;i<17;i++) {
+	//now gather one 15-byte block per requested slot, all 17 by default
+	for(int i=firstSlot;i<=lastSlot;i++) {
 	    // The first slot that cannot be read ends the loop, and later slots are not tried.
 	    arr = getInfo(i);
 	    if(arr == null) {
@@ -73,6 +82,46 @@
 	}  catch (Exception E) {
 	    System.err.println("Unable to close device. Sorry.");
 	}
+    }
+
+    //Reads [dev [index [slots]]] from the command line over the defaults.
+    //Returns false, after saying why, if anything given cannot be used.
+    private boolean parseArgs(String [] args) {
+	if(args.length > 3) {
+	    System.err.println("Too many arguments.");
+	    return false;
+	}
+	try {
+	    if(args.length > 0) {
+		prodID = Integer.parseInt(args[0],16);
+	    }
+	    if(args.length > 1) {
+		index = Integer.parseInt(args[1],16);
+	    }
+	} catch (NumberFormatException e) {
+	    System.err.println("Device ID and index must be hexadecimal numbers.");
+	    return false;
+	}
+	if(prodID < 0 || index < 0) {
+	    System.err.println("Device ID and index must not be negative.");
+	    return false;
+	}
+	if(args.length > 2) {
+	    //Slots are decimal, to match the "Slot 07" labels; "5" reads one slot, "3-9" a range
+	    String spec = args[2];
+	    int dash = spec.indexOf('-');
+	    try {
+		firstSlot = Integer.parseInt(dash < 0 ? spec : spec.substring(0,dash));
+		lastSlot = dash < 0 ? firstSlot : Integer.parseInt(spec.substring(dash+1));
+	    } catch (NumberFormatException e) {
+		firstSlot = -1;
+	    }
+	    if(firstSlot < 0 || lastSlot >= SLOT_COUNT || firstSlot > lastSlot) {
+		System.err.println("Slots must be a number or a range such as 3-9, from 0 to " + (SLOT_COUNT - 1) + ".");
+		return false;
+	    }
+	}
+	return true;
     }
 
     private byte[] getInfo(int slot){
@@ -112,26 +161,32 @@
 
     public static void main(String[] args)     {
 		    
-	// The usage text prints only when there are no arguments, and the constructor runs either way.
+	// The usage text prints here when there are no arguments, and the constructor then runs with
+	// the defaults. Arguments that cannot be used make the constructor print it instead.
 	if(0 == args.length) {
 	    System.err.println("Program will run, assuming USB2000, slot 0.");
-	    System.err.println("\tTo specify another type of device, please use the following syntax:");
-	    System.err.println("\tjava -jar UniUSB.jar [dev index]");
-	    System.err.println("\t\tdev - device ID, in hex");
-	    System.err.println("\t\t\t1002 = USB2000");
-	    System.err.println("\t\t\t1004 = ADC1000USB");
-	    System.err.println("\t\t\t1006 = SAS");
-	    System.err.println("\t\t\t100A = HR2000");
-	    System.err.println("\t\t\t100C = NIR512");
-	    System.err.println("\t\t\t1010 = NIR256");
-	    System.err.println("\t\t\t1012 = HR4000");
-	    System.err.println("\t\t\t1014 = USB650");
-	    System.err.println("\t\t\t1016 = HR2000+");
-	    System.err.println("\t\t\t1018 = QE65000");
-	    System.err.println("\t\t\t101E = USB2000+");
-	    System.err.println("\t\tindex - zero-based device index");
+	    printUsage();
 	}
 
 	new Main(args);
     }
+
+    private static void printUsage() {
+	System.err.println("\tTo specify another type of device, please use the following syntax:");
+	System.err.println("\tjava -jar UniUSB.jar [dev [index [slots]]]");
+	System.err.println("\t\tdev - device ID, in hex");
+	System.err.println("\t\t\t1002 = USB2000");
+	System.err.println("\t\t\t1004 = ADC1000USB");
+	System.err.println("\t\t\t1006 = SAS");
+	System.err.println("\t\t\t100A = HR2000");
+	System.err.println("\t\t\t100C = NIR512");
+	System.err.println("\t\t\t1010 = NIR256");
+	System.err.println("\t\t\t1012 = HR4000");
+	System.err.println("\t\t\t1014 = USB650");
+	System.err.println("\t\t\t1016 = HR2000+");
+	System.err.println("\t\t\t1018 = QE65000");
+	System.err.println("\t\t\t101E = USB2000+");
+	System.err.println("\t\tindex - zero-based device index");
+	System.err.println("\t\tslots - decimal slot number or range such as 3-9, default 0-" + (SLOT_COUNT - 1));
+    }
 }
